The frame-rate enum is declared High, Standard, Low, while the video-quality enum next to it runs from lowest to highest. As a result, any natural-order comparison of frame rates is backwards. compareTo, min and max, sorting and EnumSet iteration all treat High as the smallest value. Code that caps a requested frame rate at what a device supports would pick the wrong end. Frame rates should order from low to high, the same way qualities do. Capping either setting should be easy to get right. The text sent in requests must not change.

Two ordered enums sit at the end of this constants class. VideoQuality is declared SD, HD, UHD, and its doc comment says compareTo ranks them from lowest to highest quality. VideoFrameRate is declared High, Standard, Low. Its own doc comment admits that compareTo therefore ranks High first, "the reverse of the rates", so High.compareTo(Low) is negative. The comment describes the problem accurately but does nothing about it.

Enum.compareTo returns the difference of ordinals. With the present order, High is 0, Standard is 1 and Low is 2. High.compareTo(Low) is therefore 0 − 2 = −2, which reads as "High is lower than Low". Collections.min over High and Low returns High. An EnumSet of frame rates iterates High, Standard, Low. Any logic that asks for "the lower of the requested rate and the supported rate" gets the higher one. The same logic written against VideoQuality works, because that enum is ordered the natural way. Two enums side by side that use the same mechanism with opposite meanings invite exactly this mistake.

The fix is to declare VideoFrameRate as Low, Standard, High. After that, Low is 0, Standard stays 1 and High is 2. High.compareTo(Low) becomes 2 − 0 = 2, which is positive, as it is for UHD.compareTo(HD). Collections.min over High and Low returns Low, and EnumSet iteration runs from Low up. The frame-rate ordering then matches the quality ordering, and a reader who knows one knows the other.

I also considered keeping the declaration order and adding an explicit rank field with comparison helpers built on it. That would leave compareTo, Comparable-based sorting and EnumSet order inverted, which are the very paths someone reaches for first, and it would only add a second, correct ordering beside the wrong one. Fixing the declaration order fixes every natural-order path at once, so I prefer it.

What must not move is the text the service receives. The program builds request parameters from these constants with toString(), for example putting VideoFrameRate.High.toString() under the frame-rate override key. It parses HDR values with Enum.valueOf. Both depend only on name(), and reordering changes no names, so "High", "Standard" and "Low" stay exactly as they are and valueOf keeps resolving the same strings. HdrFormat is untouched.

Apart from the natural order itself, the one observable difference is ordinal(). High goes from 0 to 2 and Low from 2 to 0, while Standard keeps 1. The HdrFormat comment already warns that ordinal-derived values shift when constants are reordered, and the same applies here. Nothing in the program appears to persist or transmit frame-rate ordinals, since requests use the names, but that still has to be checked before this lands. A stored ordinal would silently swap High and Low after the change.

With the ordering corrected, I want capping to be a one-liner that cannot be written backwards. Each of the two ordered enums gets the same pair of helpers. isAtLeast(other) returns compareTo(other) >= 0. The static lowerOf(first, second) returns first when first.compareTo(second) <= 0 and second otherwise. The helpers sit on both VideoQuality and VideoFrameRate rather than only on the one that was wrong, because the point is a uniform way to ask "is this good enough" and "cap this at that" for either setting. Both are built on compareTo, so they depend on exactly the declaration order this change establishes.

There are a few edge cases. lowerOf of two equal values returns the first argument, which is the same constant anyway. Passing null to either helper throws a NullPointerException from compareTo, which matches what a direct compareTo call does today. I do not want to invent a default for a missing quality or rate, because the right fallback depends on the caller. A value compared with itself gives isAtLeast true.

Several comments become false and need mending. The frame-rate comment about High ranking first must now describe Low, Standard, High, give the new ordinals and repeat that names, and so request text, are unaffected. The VideoQuality comment stays true but gets the new helpers documented next to it. The header comment says the class holds enums "with no state or behaviour". No state is still true, but the two ordered enums now carry small methods, so that sentence has to say so.

Concrete examples of the change: today VideoFrameRate.High.compareTo(VideoFrameRate.Standard) is −1, and after the change it is 1. Today there is no helper, and the natural-looking Collections.min(Arrays.asList(High, Standard)) yields High. After the change it yields Standard, and VideoFrameRate.lowerOf(High, Standard) yields Standard as well. For quality, VideoQuality.lowerOf(UHD, HD) is HD, and HD.isAtLeast(UHD) is false.

A test should pin the order of both enums: values() for VideoFrameRate is Low, Standard, High, and values() for VideoQuality is SD, HD, UHD. It should check that High.compareTo(Low) is positive and that lowerOf and isAtLeast agree with compareTo for every pair of constants in each enum. It should also assert that the names are still "Low", "Standard" and "High" and that toString() still returns them, so a later reorder or rename cannot silently change the values sent in requests.

The key constants and the HdrFormat enum are unrelated to this ordering and stay as they are. The change touches only the header comment and the bodies and comments of the two ordered enums.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and a few fixed values used in Playback Resource Service requests, plus
- * enums for HDR format, video quality and frame rate, with no state or behaviour.
+ * enums for HDR format, video quality and frame rate. The quality and frame-rate enums are both
+ * declared from lowest to highest and offer small comparison helpers; nothing here holds state.
  */
 package com.amazon.avod.media.service;
 
@@ -98,7 +99,23 @@
          */
         SD,
         HD,
-        UHD
+        UHD;
+
+        /**
+         * Returns true if this quality is the same as or higher than {@code other}; for example,
+         * HD.isAtLeast(SD) is true and HD.isAtLeast(UHD) is false.
+         */
+        public boolean isAtLeast(VideoQuality other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns the lower of the two qualities, so a requested quality can be capped at what a
+         * device supports; for example, lowerOf(UHD, HD) is HD. Equal values return the first.
+         */
+        public static VideoQuality lowerOf(VideoQuality first, VideoQuality second) {
+            return first.compareTo(second) <= 0 ? first : second;
+        }
     }
 
     /**
@@ -106,11 +123,30 @@
      */
     public enum VideoFrameRate {
         /**
-         * Declaration order is High, Standard, Low, so compareTo ranks High first, the reverse of
-         * the rates: High.compareTo(Low) is negative.
+         * Declared from lowest to highest rate, like VideoQuality, so compareTo ranks Low before
+         * Standard before High; for example, High.compareTo(Low) is positive. Ordinals follow
+         * declaration order, so Low is 0, Standard is 1 and High is 2. The names, and so the text
+         * returned by name() and toString() and sent in requests, do not depend on this order.
          */
-        High,
+        Low,
         Standard,
-        Low
+        High;
+
+        /**
+         * Returns true if this frame rate is the same as or higher than {@code other}; for example,
+         * High.isAtLeast(Standard) is true and Low.isAtLeast(Standard) is false.
+         */
+        public boolean isAtLeast(VideoFrameRate other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns the lower of the two frame rates, so a requested rate can be capped at what a
+         * device supports; for example, lowerOf(High, Standard) is Standard. Equal values return
+         * the first.
+         */
+        public static VideoFrameRate lowerOf(VideoFrameRate first, VideoFrameRate second) {
+            return first.compareTo(second) <= 0 ? first : second;
+        }
     }
 }
